Generic broadcast messages are accepted today, but nothing comes of them: their content type and data are read and then discarded. A family red envelope that arrives wrapped in such a broadcast therefore never reaches the broadcast listener, while the same envelope sent as its own message type does.

Deliver a wrapped envelope, recognised by the family red envelope message type in the content's type field, to the broadcast listener just like a direct one, with the same defaults and group ID. Other broadcast types, and envelopes without an object under data, should be ignored quietly, even where malformed fields throw today.

The MSG_TYPE_BROADCAST branch is unfinished. It parses customMessage again, takes content from it, reads type as a string and data as an object, and then ends. Neither type nor dataObject is used, so a generic broadcast has no effect, whatever it carries. The branch directly above it, for MSG_TYPE_FAMILY_RED_ENVELOPE, does the whole job: it reads familyAvatar and amount, builds a FamilyRedEnvelopeBroadcast and calls onBroadcast on MessageServiceManager.broadcastListener.

The shape of a generic broadcast is clear from the fields the branch already reads: content says which kind of broadcast it is under type, and carries the payload under data. The one kind of broadcast that can be built here is the family red envelope, so that is the one to unwrap. What these lines do not settle is the value a sender puts in the inner type. I take it to be the same MSG_TYPE_FAMILY_RED_ENVELOPE value that marks the direct message, because the task asks for that, but it still has to be checked against whatever produces these messages.

Take a message of type MSG_TYPE_BROADCAST in group "g1", whose content has the family red envelope value under type and {"familyAvatar":"a.png","amount":50} under data. Under the present lines, type and dataObject receive those values and the branch ends, so the listener hears nothing. Under the new lines, handleBroadcastMessage matches the type and passes the data object on, and the listener gets onBroadcast("g1", ...) with a FamilyRedEnvelopeBroadcast built from "a.png", 50 and "g1".

The simplest way to get there would be to copy the field reading from the direct branch into the broadcast branch. I prefer one private function, handleFamilyRedEnvelope, that takes the JsonObject holding the fields. The direct branch gives it contentObject and the broadcast branch gives it the data object. The two forms then cannot drift apart in their defaults or in how they use the group ID. It also matches the two relationship branches, which already hand contentObject to a private handler.

With that in place, neither branch has a reason to parse customMessage a second time. contentObject comes from the same payload and has already been confirmed to be a JSON object before the when starts, so the fields read from it are the same ones. The comment above contentObject speaks of branches that parse the payload again, which stops being true, so I reword it. The header comment also needs to say that red envelopes can arrive in either form and that other generic broadcasts are ignored.

For the direct message the result has to stay exactly as it is. A missing familyAvatar still becomes an empty string, a missing amount still becomes 0, and a missing group ID still becomes an empty string both in the broadcast and in the onBroadcast call. The safe call on broadcastListener stays as well, so nothing is delivered when no listener is set. A wrapped envelope follows the same rules: with {"familyAvatar":"a.png"} under data, it is delivered with amount 0.

Malformed generic broadcasts need a decision, because the present lines are strict about fields they never use. Suppose content is {"type":"notice","data":null}. Gson represents that null as a JsonNull, so the present asJsonObject call throws an IllegalStateException out of onCustomMessage, even though the value would have been thrown away. Under the new lines, "notice" matches no handled type, data is never looked at, and the message is ignored. A type that is an object or null is also ignored, because I read it only when it is a primitive, which is how msgType is read at the top level.

An envelope type with data missing, null or not an object is dropped as well. I considered delivering it with an empty avatar and amount 0, since missing fields already take defaults. But here the whole payload is absent, and the closer parallel is a direct message whose content is not an object, which returns before any branch runs. Wrong types inside the payload are a different matter: an amount of "abc" still makes asInt throw a NumberFormatException in the direct form, and it will now do so in the wrapped form too. I keep the two forms alike rather than change what the direct message does.

One risk is duplicate delivery. If a sender emits both the direct message and a wrapped one for the same envelope, the listener will now be called twice. The fields read here include no envelope identifier that could be used to recognise a repeat, so I add no filtering; whether any sender does this is worth checking. On the calling side, the listener is created with NewMessageListener() and registered through CoreServiceManager, and that keeps working because the constructor does not change and the new functions are private.

Tests should set a recording broadcast listener and send the same avatar, amount and group ID in both forms, expecting one onBroadcast call with equal values each time. Further cases should cover a wrapped envelope with amount left out, one with data left out, a broadcast of an unknown type with null under data, and a type that is itself an object. The last three should produce no call and no exception. A wrapped envelope sent with no listener set should also pass without an exception.

@@ -2,8 +2,9 @@
  * Parses incoming custom chat messages as JSON and routes them by their type field. The root
  * object must hold an object under "content". Relationship results and cancellations are passed to
  * every listener in MessageServiceManager, along with the sender's member ID. Family red envelopes
- * go to the broadcast listener, keyed by the message's group ID. Text messages are accepted and
- * ignored.
+ * go to the broadcast listener, keyed by the message's group ID, whether they arrive as their own
+ * message type or wrapped in a generic broadcast. Generic broadcasts of any other type are ignored.
+ * Text messages are accepted and ignored.
  */
 package com.quaberex.im.busimess
 
@@ -30,8 +31,8 @@
         // Only a primitive type value is read; a missing or structured one falls back to a default
         // instead of throwing.
         val msgType = rootObject.get(CUSTOM_MSG_KEY)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        // Every branch below, including the ones that parse the payload again, is reached only
-        // when content is a JSON object.
+        // Every branch below is reached only when content is a JSON object, so the handlers can
+        // read their fields from it directly.
         val contentObject = rootObject.get("content")?.takeIf { it.isJsonObject }?.asJsonObject ?: return
         when (msgType) {
             MSG_TYPE_HANDLE_INVITATION_RELATIONSHIP_RESULT -> {
@@ -45,24 +46,10 @@
             }
 
             MSG_TYPE_FAMILY_RED_ENVELOPE ->{
-                // The outer checks already ensure that content is an object, so contentJsonObject
-                // is not null here.
-                val rootJson = JsonParser.parseString(customMessage)
-                val rootObject = rootJson.asJsonObject
-                val contentJsonObject = rootObject["content"]?.asJsonObject
-                val familyAvatar = contentJsonObject?.get("familyAvatar")?.asString?:""
-                // Missing avatar or amount fields take defaults rather than stopping, so a
-                // broadcast is still built from partial content.
-                val amount = contentJsonObject?.get("amount")?.asInt?:0
-                val broadcast = FamilyRedEnvelopeBroadcast(familyAvatar, amount,basicMessage.groupId?:"")
-                // Nothing is delivered when no broadcast listener has been set.
-                MessageServiceManager.broadcastListener?.onBroadcast(basicMessage.groupId?:"",broadcast)
+                handleFamilyRedEnvelope(basicMessage, contentObject)
             }
             MSG_TYPE_BROADCAST -> {
-                val message = JsonParser.parseString(customMessage).asJsonObject
-                val content  = message["content"]?.asJsonObject
-                val type = content?.get("type")?.asString
-                val dataObject = content?.get("data")?.asJsonObject
+                handleBroadcastMessage(basicMessage, contentObject)
             }
             else -> {}
         }
@@ -84,6 +71,20 @@
 
     }
 
+    /**
+     * Delivers a family red envelope to the broadcast listener. The fields are either the content
+     * of a direct message or the data of a generic broadcast. Missing avatar or amount fields take
+     * defaults rather than stopping, so a broadcast is still built from partial fields.
+     */
+    private fun handleFamilyRedEnvelope(basicMessage: ImBasicMessageInfo, fields: JsonObject) {
+        val groupId = basicMessage.groupId?:""
+        val familyAvatar = fields["familyAvatar"]?.asString?:""
+        val amount = fields["amount"]?.asInt?:0
+        val broadcast = FamilyRedEnvelopeBroadcast(familyAvatar, amount, groupId)
+        // Nothing is delivered when no broadcast listener has been set.
+        MessageServiceManager.broadcastListener?.onBroadcast(groupId, broadcast)
+    }
+
     // region 关系解消
     private fun handleCancelRelationshipMessage(sender: ImMemberProfile, content: JsonObject) {
         // The sender's member ID identifies who cancelled; all registered listeners receive it.
@@ -94,4 +95,21 @@
         }
     }
     // endregion
+
+    /**
+     * Unwraps a generic broadcast, whose content names the kind of broadcast under "type" and
+     * holds its fields under "data". Types without a handler here are ignored, and so is a family
+     * red envelope whose data is missing or not an object.
+     */
+    private fun handleBroadcastMessage(basicMessage: ImBasicMessageInfo, content: JsonObject) {
+        // Only a primitive type value is read; a missing or structured one matches no handler.
+        val type = content["type"]?.takeIf { it.isJsonPrimitive }?.asString
+        when (type) {
+            MSG_TYPE_FAMILY_RED_ENVELOPE -> {
+                val dataObject = content["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return
+                handleFamilyRedEnvelope(basicMessage, dataObject)
+            }
+            else -> {}
+        }
+    }
 }
